The wish screen binding takes sixteen views in a fixed constructor order, and many of them share a type: four ConstraintLayouts, six ImageViews and two TextViews. If an implementation shifts or repeats an argument, the binding quietly stores the same view in two fields. The screen then misbehaves somewhere far from the cause, for example when the same image is shown for both background slots. The binding should refuse such wiring when it is built, with a message that names the two clashing slots and points at the argument order.

The constructor passes the root and field count to the ViewDataBinding super constructor, then assigns each incoming view to its public final field without looking at it. The header comment already names the weakness: several parameters share a type, so a wrong order still compiles. Nothing at runtime backs up that warning. When a subclass passes one view into two slots, the only sign is later behaviour on screen. Callers such as the wish activity then act on the wrong view, for instance toggling the visibility of `tvAddWish`, and nothing points back to the constructor.

I cannot detect every mistake from inside this class. A clean swap of `ivBgBot` and `ivBgTop` gives two distinct views in the wrong fields, and nothing here can tell them apart. A duplicated or shifted argument is different. In an implementation that wires its slots by hand, an off-by-one mistake usually means one view is passed twice and its neighbour not at all. That case is detectable, and the check is cheap: within each same-typed group of parameters, no two non-null slots may hold the same instance.

I considered rejecting null views outright. That would be a stronger check, but I do not know that every layout variant supplies every view. Data binding implementations often pass null for views missing from a configuration, so a null check could break an implementation that is correct today. The distinctness check skips null entries, so all current legitimate calls still behave the same. Two nulls in one group are not treated as a clash.

The groups follow the parameter types. The first is `clWishList`, `clWishPool`, `clWishRule` and `rootLayout`. The second holds all six ImageViews, including `ivIcon`, `ivIconPool` and `ivIconRule`. Those three are not stored, but they sit in the same run of parameters, and a shift through them would move a view into a stored slot. The third is `tvAddWish` and `tvClockIn`. `loadingLayout` is declared only as View and `networkErrorStub` is a ViewStubProxy, so neither shares a run with another stored field, and I leave them alone. A small private static helper takes a names array plus the views as varargs and compares each non-null entry with the ones after it. On the first match it throws an IllegalArgumentException naming both slots. The checks run right after the super call and before the assignments, so a badly wired binding never hands out a half-trusted object. The final fields are never read because construction fails.

Two examples. Suppose an implementation passes the same ImageView for both `ivBgBot` and `ivBgTop`. Today construction succeeds and both fields point at that view. With the check, construction throws "WishBinding received the same view for ivBgBot and ivBgTop; check the constructor argument order in the subclass". Now suppose every slot gets a distinct view and `ivIconRule` is null. Today and afterwards the binding builds normally with identical field values.

The header comment needs to say what is now enforced and what is still not, so it does not imply that a plain swap is caught. I will also add a short Javadoc on the constructor stating the exception. The inline comment about `rootLayout` following the three wish layouts stays true. No field, name or parameter changes, so the casts in the activity and the state holder compile and see the same fields.

A test should build the binding with distinct mock views and confirm the fields are assigned as before. It should then pass one instance for each of several pairs: `clWishPool` with `rootLayout`, `ivIcon` with `ivAddWish`, and `tvAddWish` with `tvClockIn`. Each should throw with both names in the message. Another case should pass nulls in two slots of one group and confirm there is no exception.

@@ -3,7 +3,9 @@
  * the root layout, background and add-wish images, a loading view, a network error stub, a
  * ScrollView wrapper, two TextViews and a WishProgressView as final fields. The constructor
  * receives sixteen views after the root and field count. Subclasses must pass them in exactly this
- * parameter order, since several share a type and a wrong order would still compile.
+ * parameter order, since several share a type and a wrong order would still compile. The
+ * constructor rejects one view arriving in two slots of the same type, which catches shifted or
+ * repeated arguments, but a plain swap of two distinct views still compiles and is accepted.
  */
 package app.ui.binding;
 
@@ -33,6 +35,11 @@
     public final TextView tvClockIn;
     public final WishProgressView wpv;
 
+    /**
+     * @throws IllegalArgumentException if the same non-null view is passed for two of the
+     *         ConstraintLayout, ImageView or TextView parameters, which means the subclass
+     *         passed its arguments out of order.
+     */
     public WishBinding(final Object _bindingComponent, final View _root,
             final int _localFieldCount, final ConstraintLayout clWishList,
             final ConstraintLayout clWishPool, final ConstraintLayout clWishRule,
@@ -42,6 +49,11 @@
             final ScrollView svWrapper, final TextView tvAddWish, final TextView tvClockIn,
             final WishProgressView wpv) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(new String[] {"clWishList", "clWishPool", "clWishRule", "rootLayout"},
+                clWishList, clWishPool, clWishRule, rootLayout);
+        requireDistinct(new String[] {"ivAddWish", "ivBgBot", "ivBgTop", "ivIcon", "ivIconPool",
+                "ivIconRule"}, ivAddWish, ivBgBot, ivBgTop, ivIcon, ivIconPool, ivIconRule);
+        requireDistinct(new String[] {"tvAddWish", "tvClockIn"}, tvAddWish, tvClockIn);
         this.clWishList = clWishList;
         this.clWishPool = clWishPool;
         this.clWishRule = clWishRule;
@@ -58,4 +70,19 @@
         this.tvClockIn = tvClockIn;
         this.wpv = wpv;
     }
+
+    private static void requireDistinct(final String[] names, final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("WishBinding received the same view for "
+                            + names[i] + " and " + names[j]
+                            + "; check the constructor argument order in the subclass");
+                }
+            }
+        }
+    }
 }
